Several helpers in the shared utilities class fail in unhelpful ways. Calling getInstance before init hands back null, and the crash only comes later, far from the real mistake. Dialling a missing number opens the dialer with "tel:null". A device with no dialer makes the app crash. A detached fragment passing a null context does the same. capitalizeWord crashes on a missing category name. A missing map point gives a bare NullPointerException. Each of these should either fail at once with a message naming the cause, or quietly report that nothing happened.

Today getInstance simply returns the static field, so before init runs it returns null. The base activity, fragment, dialog and adapter classes all store that value in a field. If one of them is ever built before the application's init call, the failure is not in getInstance. It is a NullPointerException later, at whatever line first calls something like dpToPx on the field. The stack trace then points at innocent UI code. I want getInstance to throw an IllegalStateException whose message says that init must run first. In normal use init is called from the application object, which probably runs before any activity or fragment exists, so every current caller still gets the same instance. Only the broken order changes, from a late NullPointerException to an early, explained error. The file's header comment promises "returns null until then", so that sentence has to be rewritten to match.

init has a similar gap. Passing null to it fails inside the private constructor with a NullPointerException from getApplicationContext, which says nothing useful. A check in init that throws IllegalArgumentException with a message about the missing Context is clearer. The check runs before the assignment, so a failed init still leaves the previous singleton untouched, as it does today.

dialNumber is the helper with the most real-world exposure, and it has three distinct failure modes. First, it concatenates "tel:" with whatever it gets. The job screens pass a model's mobile field, so a missing number becomes "tel:null" and the dialer opens with the word null in it. Second, startActivity throws ActivityNotFoundException on devices with no dialer, such as many tablets, and nothing catches it, so the app crashes. Third, JobListFragment passes getActivity(), which is null once the fragment is detached. Today that means a NullPointerException on context.startActivity.

I considered throwing for each of these, but dialing is a user-facing convenience, and none of them is a programming error worth crashing over. Instead I make the method return a boolean: true when the dialer was started, false when the context is null, the number is null or blank, or no activity handles ACTION_DIAL. The change from void to boolean is source compatible. Every existing call uses it as a statement, so those lines compile and behave as before for valid input. A later change can let the screens show a message when it returns false.

While I am there, I also handle a non-Activity context. Starting an activity from one without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on many platform versions. All current callers pass an Activity, so for them the intent stays exactly what it is now. The flag is added only when the context is not an Activity, which removes a crash that nothing else guards against. For the number itself I keep the string unchanged in the Uri. I only use trim to decide blankness, so " 555 " still dials exactly what it dialled before.

An example shows the difference. dialNumber(activity, null) now parses "tel:null" and launches the dialer with garbage. With the new lines it returns false and launches nothing. dialNumber(activity, "5550100100") on a phone launches the same intent as today and returns true. On a tablet without a dialer, the same call currently crashes with ActivityNotFoundException and will return false instead.

capitalizeWord's own comment admits that null text throws NullPointerException, because the first thing it does is text.trim(). ProductActivity feeds it a category model's name straight into the toolbar, so a category without a name takes down the screen. The file header already says that null input becomes an empty string where that applies, and getYoutubeVideoId behaves that way too. Returning "" for null fits the class's own convention better than a more descriptive exception would. Blank text already yields "", so null joins that case. The comment sentence about the NullPointerException must go. For example, capitalizeWord(null) throws today and returns "" afterwards, while capitalizeWord("  hello   world ") still returns "Hello World".

getDistanceBetweenLatlng dereferences both points immediately. The map fragment passes a field for the current area, which is probably unset until a location or selection arrives. A null there currently produces a NullPointerException on from.latitude or to.latitude, with no hint of which point was missing. Here I do throw, because a distance has no sensible fallback value: returning 0 would silently claim the two points coincide. The exception is an IllegalArgumentException whose message includes both arguments, so the log shows at a glance whether from or to was null. The header comment gets a sentence saying that arguments which leave no sensible result are rejected this way, naming the argument.

isAppInstalled catches NameNotFoundException only. With a null or empty package name, the package manager probably fails with some other exception, or returns nothing meaningful, rather than NameNotFoundException. That would escape the catch. A null or empty name can never be an installed package, so returning false up front matches the method's existing "false when the lookup fails" contract without widening the catch to every RuntimeException. Catching broadly would also hide a genuine package-manager failure.

I deliberately leave the discount helpers, dpToPx, getYoutubeVideoId and launchMap alone. The discount helpers and dpToPx operate on primitives and a context that init now guarantees is non-null. getYoutubeVideoId already maps null and non-matches to "". launchMap is empty on purpose, as its comment explains, because CustomerDetail opens the directions itself.

The only new import is ActivityNotFoundException, from the same android.content package the file already draws on. Everything else uses types already imported: Activity, Intent and String methods. The blankness checks use trim and isEmpty from the standard library rather than pulling in another helper class.

Tests should pin down several points. getInstance before init throws IllegalStateException, and after init it returns the same object. init(null) throws IllegalArgumentException and keeps a previously set instance. capitalizeWord(null) returns "" and existing inputs keep their outputs. getDistanceBetweenLatlng with a null "to" throws IllegalArgumentException whose message contains "to=null". isAppInstalled with null or "" returns false. For dialNumber, a Robolectric-style test should check four things. A null context or a blank number returns false and starts nothing. With no resolvable activity, the ActivityNotFoundException is swallowed and false is returned. An application context gets FLAG_ACTIVITY_NEW_TASK on the started intent, while an Activity context does not.

@@ -1,12 +1,14 @@
 /*
- * init must run before getInstance, which returns null until then. The instance exists so dpToPx
- * can read display metrics through a stored context. The discount helpers read no instance state,
- * and the static helpers share none. Where shown, null input or a failed lookup becomes an empty
- * string or false.
+ * init must run before getInstance, which throws IllegalStateException until then. The instance
+ * exists so dpToPx can read display metrics through a stored context. The discount helpers read no
+ * instance state, and the static helpers share none. Where shown, null input or a failed lookup
+ * becomes an empty string or false; arguments that leave no sensible result are rejected with an
+ * IllegalArgumentException that names the argument.
  */
 package com.team.tradima.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,11 +45,20 @@
     }
 
     public static void init(Context context) {
+        if (context == null) {
+            // Checked before assigning, so a failed call keeps any previous singleton.
+            throw new IllegalArgumentException("Utils.init needs a non-null Context");
+        }
         // Each call replaces the previous singleton.
         sUtils = new Utils(context);
     }
 
     public static Utils getInstance() {
+        if (sUtils == null) {
+            // Failing here names the real mistake instead of a NullPointerException at first use.
+            throw new IllegalStateException("Utils.getInstance called before Utils.init(Context);"
+                    + " call init from the Application before any screen starts");
+        }
         return sUtils;
     }
 
@@ -76,10 +87,14 @@
     }
 
     public static String capitalizeWord(String text) {
+        if (text == null) {
+            // Model names may be missing; an empty title is better than a crash.
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         // Splitting on runs of whitespace collapses them, so "  hello   world " becomes "Hello
         // World", and blank text yields "". Only the first character of each word changes case,
-        // using the device locale. Null text throws NullPointerException.
+        // using the device locale.
         for (String word : text.trim().split("\\s+")) {
             if (word.isEmpty()) continue;
             if (builder.length() > 0) builder.append(' ');
@@ -88,15 +103,39 @@
         return builder.toString();
     }
 
-    public static void dialNumber(Context context, String number) {
+    /**
+     * Opens the dialer with the number filled in. Returns false, without throwing, when the context
+     * is null, the number is null or blank, or no installed app can handle dialling.
+     */
+    public static boolean dialNumber(Context context, String number) {
+        if (context == null || number == null || number.trim().isEmpty()) {
+            // A detached fragment has no context, and "tel:null" would open a useless dialer.
+            return false;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some managed devices ship without a dialer.
+            return false;
+        }
     }
 
     /**
      * Distance in metres.
      */
     public static double getDistanceBetweenLatlng(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            // No distance is meaningful without both points; 0 would claim they coincide.
+            throw new IllegalArgumentException("getDistanceBetweenLatlng needs both points, got from="
+                    + from + ", to=" + to);
+        }
         float[] results = new float[1];
         // The platform writes the distance into results[0].
         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
@@ -111,6 +150,10 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            // No package has an empty name, and the lookup below only reports NameNotFoundException.
+            return false;
+        }
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
